The new-password screen does not always tell the user what happened after they tap the button. If the server answers with a body that has neither the success marker nor "nouser", nothing is shown. Nothing is shown either if the body cannot be read. In both cases the user sits on an unchanged screen. A failed request also reports "login failed", which is wrong on a password-change screen, and it looks exactly like a network failure. Every outcome should end in a message that fits it. An error response that says the user is unknown should be reported as such.

Today the button handler checks the two password fields and then calls forgetpass_user. That method shows a non-cancelable progress dialog and enqueues the request. The callback then sorts the reply. A null body, which is what Retrofit gives for an error status, shows a toast and returns. A readable body is matched by substring. "changepasssuccess" navigates to the login screen and shows a success toast. "nouser" shows an unknown-user toast. Anything else falls through with no message at all. The comment in that branch says so openly: "A body containing neither shows no message and stays on this screen."

The IOException path is silent in the same way. If reading the body with string() fails, the catch block prints a stack trace and nothing else. The dialog is already dismissed at that point. The user sees the form again with no hint whether their password changed. They may assume it did and try to log in with the new one.

The failure texts are wrong too. The null-body branch and onFailure both show "ورود نا موفق بود. لطفا مجددا تلاش نمایید", which says the login failed. This screen does not log anyone in. The comment above the null-body toast admits the other half of the problem: an error status and a network failure look the same to the user. So a server that rejects the request and a phone without a connection produce one identical, misleading message.

There is a smaller gap as well. For an error status, response.body() is null, but response.errorBody() may still hold the server's reply. The code never looks at it and never closes it. A server that answers an unknown mobile number with an error status and a "nouser" body would get the generic failure toast instead of the unknown-user one. The error body would also be left unclosed.

I want every path through the callback to end in a toast that describes it. There should be two distinct failure texts. One is "تغییر رمز عبور ناموفق بود. لطفا مجددا تلاش نمایید.", meaning the server was reached but the password was not changed. The other is "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت را بررسی نمایید.", meaning no answer came back. I put them in two private static final Strings next to the fields. The change-failed text is used in more than one branch, and the names make it clear which case is which. The existing success and unknown-user texts stay as they are, inline.

The unknown-reply case gets an else branch after the "nouser" test, showing the change-failed message. I keep the order of the existing tests, success first and then "nouser", so a body containing both still counts as success, exactly as today. The catch block gets the same change-failed toast after its stack trace. When reading the body fails, we cannot know that the change happened, so "try again" is the honest answer. The onFailure path keeps its role but switches to the network message.

For the null-body branch, a small static helper reads the error body. It returns the text, or null when there is no error body or it cannot be read. It always closes the body in a finally block. If that text contains "nouser", the branch shows the existing unknown-user toast. Otherwise it shows the change-failed message. I deliberately do not look for "changepasssuccess" in an error body. An error status should never navigate to login as though the password had changed, whatever its text says.

I considered building a single reply-classifying method and passing both the success body and the error body through it. That would let an error response trigger navigation, which is the wrong outcome. It would also blur the difference between "the server confirmed" and "the server complained". Keeping the error path separate and checking only for "nouser" is narrower and easier to reason about.

The four Toast.makeText calls with getActivity() and LENGTH_SHORT repeat the same shape. I fold them into a private showToast helper. The failure messages are now used in several places, and the helper keeps each branch to one readable line. Its behaviour matches the current calls exactly: same context, same duration. The logging lines after the parsing stay where they are. Their comment, which says they are reached only after a clean read, remains true.

Some comments become false and need mending. The class header claims only the success navigation. I extend it to say that every other outcome shows its own toast. The forgetpass_user doc says the dialog stays up until the request ends. I add that each ending now shows a toast. The comment saying an error status and a network failure look the same goes away, replaced by one that explains why the two texts differ. The "neither shows no message" comment becomes a description of the new fallback.

Here are a few example replies. Take a 200 response whose body is {"status":"error"}. Today neither substring matches, no toast appears, and the logs run. Afterwards the else branch shows "تغییر رمز عبور ناموفق بود. لطفا مجددا تلاش نمایید." and the logs still run. Now take a 404 whose error body is "nouser". Today it shows the login-failed toast. Afterwards readErrorBody returns "nouser" and the user sees "این کاربر در سیستم وجود ندارد.". A timeout today shows the login-failed toast. Afterwards it shows the network message.

There are some edge cases. A successful 204 with no content also reaches the null-body branch, because Retrofit gives a null body there too. It has no error body, so the helper returns null and the change-failed toast shows. Today it also shows a failure toast, so that case keeps the same meaning with a more accurate text. An error body that throws while being read is logged and treated like an empty one. A reply containing "changepasssuccess" still navigates first and then toasts. The dialog dismissal stays at the top of both callbacks, and nothing about the request itself changes: same mobile, same password, same service call.

A test should pin down four things. A 2xx body without either marker produces the change-failed toast and no navigation. An error status carrying "nouser" produces the unknown-user toast and closes the error body. An IOException while reading the body produces the change-failed toast. onFailure produces the network message, not the change-failed one. The existing success path should still navigate to the login fragment and show the success toast.

Callers see only user-facing differences. The failure texts change from the login wording to two separate texts. Unrecognised or unreadable replies now show a message. An unknown user is recognised in an error response too. No public name changes, and the request sent to the server stays the same.

@@ -3,7 +3,10 @@
  * the mobile number from App.getUserMobileVerify() with the new password through the REST user
  * service. The request runs asynchronously behind a progress dialog. A response body containing
  * the success marker navigates to the login screen. That navigation uses graphView, which
- * onViewCreated stores, so the callback depends on onViewCreated having run first.
+ * onViewCreated stores, so the callback depends on onViewCreated having run first. Every other
+ * outcome ends in a message: an unknown user, a failed change (error status, unreadable body or
+ * a reply without a known marker) and a network failure each show their own toast, so the user
+ * is never left on an unchanged screen without a hint of what happened.
  */
 package com.lanrivio.lanrivio.fragments;
 
@@ -49,6 +52,13 @@
      * from it because the callback runs after onCreateView has returned.
      */
     private View graphView;
+    /**
+     * Shown when the server was reached but did not confirm the change and did not report an
+     * unknown user: an error status, an unreadable body or a reply without a known marker.
+     */
+    private static final String MSG_CHANGE_FAILED = "تغییر رمز عبور ناموفق بود. لطفا مجددا تلاش نمایید.";
+    /** Shown when the request never got an answer from the server. */
+    private static final String MSG_NETWORK_FAILED = "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت را بررسی نمایید.";
 
     public ForgetPassFragment() {
 
@@ -99,7 +109,8 @@
 
     /**
      * Shows a dialog, enqueues the request and dismisses the dialog in both onResponse and
-     * onFailure, so it stays up until the request ends one way or the other.
+     * onFailure, so it stays up until the request ends one way or the other. Each ending shows a
+     * toast: success, unknown user, a failed change, or a network failure.
      */
     private void forgetpass_user(String mobile,String pass) {
         // displaying the progress dialog
@@ -117,23 +128,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // dismissing the progress dialog
                 progress.dismiss();
-                // an error status has no body
+                // an error status has no body; its error body may still name the reason
                 if (response.body() == null) {
-                    // The same toast text is shown by onFailure, so an error status and a network
-                    // failure look the same to the user.
-                    Toast.makeText(getActivity(), "ورود نا موفق بود. لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
+                    String error = readErrorBody(response);
+                    if (error != null && error.contains("nouser")) {
+                        showToast("این کاربر در سیستم وجود ندارد.");
+                    } else {
+                        // The password was not changed; this text differs from the network
+                        // failure toast in onFailure so the two cases can be told apart.
+                        showToast(MSG_CHANGE_FAILED);
+                    }
                     return;
                 }
                 try {
                     // The body is read as plain text and matched by substring.
                     String result = response.body().string();
                     // The reply is matched by substring, and success is tested before "nouser". A
-                    // body containing neither shows no message and stays on this screen.
+                    // body containing neither did not confirm the change, so it stays on this
+                    // screen and tells the user to try again.
                     if (result.contains("changepasssuccess")) {
                         Navigation.findNavController(graphView).navigate(R.id.action_forgetPassFragment_to_login2Fragment);
-                        Toast.makeText(getActivity(), "رمز عبور با موفقیت تغییر یافت.", Toast.LENGTH_SHORT).show();
+                        showToast("رمز عبور با موفقیت تغییر یافت.");
                     }else if (result.contains("nouser")) {
-                        Toast.makeText(getActivity(), "این کاربر در سیستم وجود ندارد.", Toast.LENGTH_SHORT).show();
+                        showToast("این کاربر در سیستم وجود ندارد.");
+                    }else {
+                        showToast(MSG_CHANGE_FAILED);
                     }
                     // These logs are reached only after the body was read without an exception.
                     Log.d("myLogs", response.toString());
@@ -142,6 +161,8 @@
                     Log.d("myLogs", response.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the change is not confirmed.
+                    showToast(MSG_CHANGE_FAILED);
                 }
             }
 
@@ -150,8 +171,32 @@
                 // dismissing the progress dialog
                 progress.dismiss();
                 // if error occurs in the network then it will get into this part
-                Toast.makeText(getActivity(), "ورود نا موفق بود. لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
+                showToast(MSG_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Reads the error body of a response that carried an error status, or returns null when there
+     * is none or it cannot be read. The error body is closed either way.
+     */
+    @Nullable
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
